Registering for a track is unreliable around the moment that track is removed. A listener added while a removal is being handled can end up registered nowhere: it gets no deletion callback, and no updates if the track returns. Tracks also stay referenced after their last listener has been removed, so the notifier holds on to them for no purpose. We want every registration to be either told about the removal or still in force afterwards, including one made from inside a deletion callback, and tracks without listeners to be released. Existing callers must work unchanged.

The notifier keeps a concurrent map from track to a LinkedList of listeners, and each list is guarded by its own monitor. So there are two levels of state with two separate protections: the map decides which list belongs to a track, and the list's lock decides what is in it. Each is sound alone. The trouble is that registering needs both, and nothing spans the two.

In addListener, putIfAbsent hands back the shared list, and only afterwards does the code enter the synchronized block and append. In between, another thread can be in objectsRemoved, which copies the list, notifies the copy and finally calls listeners.remove(track). If the append happens after that copy, the listener is in neither the copy nor, once the entry is gone, any list the map can reach. The call returns normally and the caller has no sign that the registration is worthless.

A concrete case: track T has the list [A], and a thread adds B. putIfAbsent returns the existing list. The model thread then copies [A], notifies A and removes the entry for T. Now B is appended, giving [A, B] in a list that nobody can look up any more. B never hears about the removal, and if T shows up again later, B gets no position events either.

The window is wider than that single gap suggests. The copy is taken before the notification loop and the entry is dropped after it, so any listener added while callbacks run is appended to a list about to be thrown away. It needs no second thread: a callback that registers again for the same track during the deletion loses that registration as soon as the loop ends.

The second weakness is in removeListener. It takes the listener out of the list but leaves the entry, even when the list is now empty. Adding A to T and then removing A leaves one map entry, T mapped to an empty list, until the model reports T as removed. FftFollowController adds and removes a listener for whatever object is selected, so following several tracks in turn probably leaves one such entry per track.

The obvious small fix for the leak is to remove the entry when the list becomes empty, but with the present structure that makes the first problem worse. An adder could already hold a reference to the empty list while the remover drops it from the map, so an ordinary remove could then lose a registration as well, not just a track removal. The two problems share a cause and I want to solve them together.

I consider a single lock around everything. It would work, but every lookup on the update path would then contend with every registration, and I would still have to copy lists to keep callbacks outside the lock. Another option is to lock the list and re-check that the map still points to it, retrying if not. That keeps the two-level scheme and adds a loop that is easy to get wrong. Neither is attractive when ConcurrentHashMap already offers atomic per-key updates.

So I make the map the only mutable state. The lists become immutable, and addListener and removeListener each replace the track's list inside compute and computeIfPresent respectively. ConcurrentHashMap runs these atomically for the key, so an addition is either entirely before or entirely after a removal of the entry. The functions passed in only build a list and never touch the map, which is what those methods require. Dropping an empty entry also becomes natural, because returning null from the remapping removes it.

For objectsRemoved I detach the listeners first, with one remove call that returns the list, and notify afterwards. Replaying the example: if B's registration comes first, the list is [A, B] when it is detached and both are told. If the detach comes first, A is told and B's compute finds no entry and creates [B] for T. There is no third outcome. Adding A and then removing it now leaves the map empty, because the remaining list is empty and the entry goes with it.

Detaching before notifying has consequences that I accept. A callback that registers again for the same track now stays registered, where today it is dropped. Its entry lives until the listener is removed or the track is reported removed again, which is what already happens to a registration made just after a removal. A callback that calls removeListener for the track being deleted finds no entry, and computeIfPresent then does nothing. If two removals of the same track overlap, only one of them obtains the list, so listeners are told once rather than possibly twice.

Reading becomes simpler. Because a stored list never changes, the lookup can return it directly, and a loop over it behaves like the loop over a copy does today: listeners added or removed by a callback do not affect the round in progress. The method with copy in its name no longer copies, so I give it a name that fits; it is private, so OwnTrackChangeNotifier cannot depend on it. Registration pays with a new list each time, which is probably fine because a track is likely to have only a handful of listeners.

Null handling stays as it is for callers. addListener with a null track is silently accepted today, by filling a list that is never stored; returning early has the same result without the detour. removeListener with a null track throws today through ConcurrentHashMap.get, and computeIfPresent throws the same NullPointerException, so only the wording of that comment has to follow. Registering the same listener twice still gives two entries in the list, and removing it still takes out one of them.

One thing I do not try to solve is the order of callbacks across threads. An update that has already fetched its list can still deliver a position event to a listener after a concurrent removal has told it about the deletion. That is possible today too, and preventing it would mean holding a lock during callbacks, which the current design deliberately avoids.

For tests, the re-registration case is the most useful because it is deterministic: a listener whose deletion callback adds a second listener for the same track, followed by an update for that track, must see the second listener notified. A companion test should confirm that a callback which removes its own listener during deletion causes no failure and that the other listeners are still told. Releasing a track after its last listener goes is harder to observe from outside, since the map is private; a weak reference to the track or a look at the map by reflection would do. A stress test that adds and removes from two threads can check that each listener is either told of the deletion or reached by a later update.

@@ -7,9 +7,9 @@
 import com.privivio.sitaware.tactical.comms.service.fft.Track;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -20,8 +20,9 @@
 public class TrackChangeNotifier {
 
     /**
-     * One listener list per track. Each list is a plain LinkedList, and every read or write of a
-     * list synchronizes on that list object.
+     * The listeners of each track. A stored list is never changed: adding or removing a listener
+     * replaces the list inside an atomic map operation for the track. Lists can therefore be read
+     * without a lock. A track without listeners has no entry.
      */
     private final ConcurrentMap<Track, List<TrackListener>> listeners = new ConcurrentHashMap<>();
     private FFTAppGisObjectGisModelChangeListener changeListener = new FFTAppGisObjectGisModelChangeListener();
@@ -39,6 +40,9 @@
     /**
      * Adds a listener for a specific Track
      *
+     * A listener added while the track is being removed is either told about that removal or stays
+     * registered for the track afterwards.
+     *
      * @param track
      * The track to attach the listener to
      *
@@ -48,32 +52,19 @@
      */
     public void addListener(Track track, TrackListener listener) {
 
-        List<TrackListener> newList = new LinkedList<>();
-
-        List<TrackListener> trackListeners = null;
-
-        // A null track gets a list that is never stored in the map, because ConcurrentHashMap
-        // rejects null keys. A listener added this way never receives events.
+        // ConcurrentHashMap rejects null keys, and a listener without a track never receives
+        // events, so there is nothing to store.
         if (track == null) {
-            trackListeners = newList;
-        } else {
-            // putIfAbsent makes concurrent adds for the same track end up on one shared list.
-            trackListeners = listeners.putIfAbsent(track, newList);
-
-            // If no list is registered for the track yet, the new list was
-            // registered and is used instead.
-            if (trackListeners == null) {
-                trackListeners = newList;
-            }
+            return;
         }
 
-        synchronized (trackListeners) {
-            trackListeners.add(listener);
-        }
+        listeners.compute(track, (key, current) -> withListener(current, listener));
     }
 
     /**
      * Removes a listener for a specific Track
+     *
+     * The track is no longer referenced from here once its last listener has been removed.
      *
      * @param track
      * The track to remove the listener from
@@ -83,29 +74,40 @@
      */
     public void removeListener(Track track, TrackListener listener) {
 
-        // The track must not be null, since ConcurrentHashMap.get throws on a null key.
-        List<TrackListener> trackListeners = listeners.get(track);
-
-        if (trackListeners != null) {
-            synchronized (trackListeners) {
-                trackListeners.remove(listener);
-            }
-        }
+        // The track must not be null, since ConcurrentHashMap.computeIfPresent throws on a null
+        // key.
+        listeners.computeIfPresent(track, (key, current) -> withoutListener(current, listener));
     }
 
-    // Creates a copy of the listener in a thread safe manner
-    private List<TrackListener> getCopyOfListeners(Track track) {
-        // The list is copied while holding its lock, so callbacks run without the lock and a
-        // listener may add or remove listeners during notification.
-        List<TrackListener> trackListeners = listeners.get(track);
+    // Builds the list that replaces current, which is null if the track has no listeners yet
+    private static List<TrackListener> withListener(List<TrackListener> current,
+            TrackListener listener) {
+        List<TrackListener> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(listener);
+        return Collections.unmodifiableList(extended);
+    }
 
-        if (trackListeners != null) {
-            synchronized (trackListeners) {
-                return new LinkedList<>(trackListeners);
-            }
-        } else {
-            return Collections.emptyList();
-        }
+    // Builds the list that replaces current, or returns null to drop the entry of the track
+    private static List<TrackListener> withoutListener(List<TrackListener> current,
+            TrackListener listener) {
+        List<TrackListener> remaining = new ArrayList<>(current);
+        remaining.remove(listener);
+        return remaining.isEmpty() ? null : Collections.unmodifiableList(remaining);
+    }
+
+    // Returns the current listeners. The list never changes, so callbacks run without a lock and a
+    // listener may add or remove listeners during notification.
+    private List<TrackListener> getListeners(Track track) {
+        return listeners.getOrDefault(track, Collections.emptyList());
+    }
+
+    // Takes all listeners of the track out of the map in one atomic step
+    private List<TrackListener> detachListeners(Track track) {
+        List<TrackListener> detached = listeners.remove(track);
+        return detached != null ? detached : Collections.emptyList();
     }
 
     protected class FFTAppGisObjectGisModelChangeListener implements GisModelChangeListener<FftAppGisObject> {
@@ -124,7 +126,7 @@
 
                 Track track = gisObject.getObject();
 
-                List<TrackListener> trackListeners = getCopyOfListeners(track);
+                List<TrackListener> trackListeners = getListeners(track);
 
                 if (!trackListeners.isEmpty()) {
                     // The event carries only the property name "POSITION" with null old and new
@@ -150,7 +152,10 @@
                 Track track = gisObject.getObject();
 
                 if (track != null) {
-                    List<TrackListener> trackListeners = getCopyOfListeners(track);
+                    // The map entry is dropped before notifying. Every listener detached here gets
+                    // its deleted call, and an addListener from now on, even one made by a
+                    // listener during that call, starts a fresh list that is kept.
+                    List<TrackListener> trackListeners = detachListeners(track);
 
                     for (TrackListener listener : trackListeners) {
                         try {
@@ -158,10 +163,6 @@
                         } catch (Exception ex) {
                         }
                     }
-
-                    // The map entry is dropped after notifying. A later addListener for the same
-                    // track starts a fresh list.
-                    listeners.remove(track);
                 }
             }
         }
